On the POP3 deletion-sync screen, taps are taken by the four rows, but to a screen reader each row is only a plain clickable layout. Nothing on the row says that it is one option of a pair or whether it is chosen, so a user who relies on speech may not know if deletions reach the server. Each row should present itself as a radio button with its current checked state, stay right after every choice, and not compete with an unlabelled button for focus. Sighted behaviour and the returned result must stay as they are.

The screen offers two on/off choices, and each choice is a pair of rows with a radio button for each row. The click listeners sit on the row layouts, `mServerSyncGroup`, `mSyncServerNeverGroup`, `mSyncLocalGroup` and `mSyncLocalNeverGroup`, while the checked state lives in the `RadioButton` objects. For someone looking at the screen that split is harmless: the row takes the finger and the circle shows the outcome.

For an accessibility service the split matters. A service works with one node per view, and the node it acts on here is the clickable row. A `RelativeLayout` describes itself as a layout that can be clicked. It is not checkable and has no checked state, because the class knows nothing of the button that goes with it. Whether the state is spoken at all then depends on how a given service summarises child views, which is not something this screen should lean on.

This screen is a poor place for that doubt. The choice decides whether deletions are synced to the server, so mistaking one row for the other can cost mail or leave mail behind. The need is for the row to say what it is and whether it is chosen.

The platform has a direct hook for this, `View.AccessibilityDelegate`, which can be set on an existing view without subclassing it. I give each row a delegate that holds its button. When a node is requested, the delegate calls the default implementation first, then sets the class name to that of `RadioButton`, marks the node checkable and copies `isChecked()` from the button. It handles events the same way, with the class name and the checked flag.

The delegate reads the button at the moment it is asked and keeps no boolean of its own. That is deliberate. The buttons can get their state from the account, from a tap, from the layout defaults when no account is passed, or from the framework restoring view state after a recreation. A copy held in the row would have to follow all four of those. A live read is right in each of them without further code.

One alternative is to move the click handling onto the radio buttons and let them speak for themselves. That shrinks the touch target, or needs the row to forward taps, and it changes how the screen feels for everyone. Another is to write the state into each row's content description. That needs translated words for checked and unchecked and replaces the label the row gets from its children. Reporting a proper checkable node leaves the wording to the service, in the user's own language.

Once the row carries the state, a bare radio button beside it becomes a second node for the same option. I therefore mark the button as not important for accessibility, but only if it has neither text nor a content description. The layout probably keeps the labels in separate text views, yet if a button does carry the label, hiding it would silence the option's name. The condition keeps that case safe, at the price that such a button may still be read along with its row.

Freshness after a choice is the other half. A tap on a row runs `onClick` first, and the platform then sends the clicked event for that row, so the event picks up the new state through the delegate. The partner row gets no event of its own, although it has just become unchecked, and a service that caches nodes could go on describing it as chosen. So a row whose button has really changed also sends a content-changed event.

That gives a reason to bring the pair updates together. Today `initClickCheck` sets two buttons for each pair and `onClick` repeats the two calls in each of four cases. Adding a notification next to each of them would mean twelve spots to keep in step. I put one method in front of each pair, `setServerSync` and `setLocalSync`, both resting on a small `checkRow` that updates one button and notifies for its row. The `switch` keeps its four ids and its default branch, so ids it does not know are still ignored.

Take an account whose delete policy is 2. Under the present lines `mServerSyncBtn` ends up checked and `mSyncServerNeverBtn` unchecked, while both server rows describe themselves as clickable layouts with no checked state. Under the new lines the two buttons end up exactly the same, and the nodes read as a checked radio button for `mServerSyncGroup` and an unchecked one for `mSyncServerNeverGroup`. With a policy of 0 the two are swapped, in the buttons and in the nodes alike.

Now suppose the user taps `mSyncServerNeverGroup` on that first account. Today the two server buttons flip and neither row can tell. With the change `setServerSync(false)` flips the same two buttons and each of the two rows sends one content-changed event, after which the "never" row reports checked and the other unchecked. If the user taps the same row again, `checkRow` finds both buttons already in the wanted state and returns early, so no content-changed event goes out. Skipping the `setChecked` call there is safe, because setting a compound button to the value it already has does nothing.

The preselection runs inside `onCreate`, before the rows are attached to a window. The platform drops accessibility events from views that are not shown and sends none when accessibility is off, so calling the same methods from `initClickCheck` brings no burst of announcements on opening. It also means I need no check of my own on whether a service is running.

Nothing changes for the callers. The account settings and the incoming-server setup both start this activity, and the result they get is still packed from the two "sync" buttons, which keep their fields and their values. One test in the program calls `onBackPressed` on this activity, and that path is not touched. The button and row fields all keep their names and types, so code that reaches them by name still finds them.

A test should create the activity with a delete policy of 2 and ask each row for its node through `createAccessibilityNodeInfo`, checking the class name, the checkable flag and the checked flag. It should then click the "never" row of the server pair and check that both server rows have flipped while both local rows have not. A case without an account should pin that every row matches its button's default. By hand, with a screen reader on, I still have to confirm that each option is a single stop and that its label is spoken.

@@ -2,7 +2,8 @@
  * Shows two on/off choices for syncing deletions on a POP3 account, one driven by the account's
  * delete policy and one by its local-sync-delete flag. onCreate finds the four radio buttons and
  * their row layouts, routes row clicks to onClick, reads the Account from the "extra_account"
- * intent extra and preselects the buttons from it. onClick keeps each pair opposite. Leaving
+ * intent extra and preselects the buttons from it. onClick keeps each pair opposite. To
+ * accessibility services each row is a radio button with the state of its own button. Leaving
  * through the back key or the home item packs the two "sync" buttons into one int under
  * "extra_result" and returns it with RESULT_OK.
  */
@@ -13,8 +14,11 @@
 import android.content.res.Configuration;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -115,6 +119,12 @@
         mSyncServerNeverGroup.setOnClickListener(this);
         mSyncLocalGroup.setOnClickListener(this);
         mSyncLocalNeverGroup.setOnClickListener(this);
+        // The rows take the clicks, so they also have to tell accessibility services which option
+        // is chosen.
+        describeRowAsRadioButton(mServerSyncGroup, mServerSyncBtn);
+        describeRowAsRadioButton(mSyncServerNeverGroup, mSyncServerNeverBtn);
+        describeRowAsRadioButton(mSyncLocalGroup, mSyncLocalBtn);
+        describeRowAsRadioButton(mSyncLocalNeverGroup, mSyncLocalNeverBtn);
         try {
             mAccount = getIntent().getParcelableExtra("extra_account");
         } catch (BadParcelableException e) {
@@ -144,15 +154,58 @@
     private void initClickCheck(Account account) {
         if (account != null) {
             boolean syncLocalState = account.isLocalSyncDelete();
-            mSyncLocalBtn.setChecked(syncLocalState);
-            mSyncLocalNeverBtn.setChecked(!syncLocalState);
+            setLocalSync(syncLocalState);
             // delete policy 2: deletions are synced to the server
             boolean syncServerState
                     = (account.getDeletePolicy() == 2 ? true : false);
             // For example, a delete policy of 2 checks mServerSyncBtn. Any other value, such as 0
             // or 3, checks mSyncServerNeverBtn.
-            mServerSyncBtn.setChecked(syncServerState);
-            mSyncServerNeverBtn.setChecked(!syncServerState);
+            setServerSync(syncServerState);
+        }
+    }
+
+    /**
+     * Sets both buttons of the server pair to opposite states.
+     *
+     * @param isSync true to choose the "sync" row, false to choose the "never" row
+     */
+    private void setServerSync(boolean isSync) {
+        checkRow(mServerSyncGroup, mServerSyncBtn, isSync);
+        checkRow(mSyncServerNeverGroup, mSyncServerNeverBtn, !isSync);
+    }
+
+    /**
+     * Sets both buttons of the local pair to opposite states.
+     *
+     * @param isSync true to choose the "sync" row, false to choose the "never" row
+     */
+    private void setLocalSync(boolean isSync) {
+        checkRow(mSyncLocalGroup, mSyncLocalBtn, isSync);
+        checkRow(mSyncLocalNeverGroup, mSyncLocalNeverBtn, !isSync);
+    }
+
+    /**
+     * Updates the button of one row. The row sends an event only when the state really changes, so
+     * that accessibility services also refresh the row that was not clicked.
+     */
+    private void checkRow(RelativeLayout row, RadioButton button, boolean isChecked) {
+        if (button.isChecked() == isChecked) {
+            return;
+        }
+        button.setChecked(isChecked);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Lets a row stand for its radio button towards accessibility services. A button without any
+     * label is then hidden from them, as it would only repeat the row. A button with a label stays,
+     * because the row may take its name from it.
+     */
+    private void describeRowAsRadioButton(RelativeLayout row, RadioButton button) {
+        row.setAccessibilityDelegate(new RadioRowDelegate(button));
+        if (TextUtils.isEmpty(button.getText())
+                && TextUtils.isEmpty(button.getContentDescription())) {
+            button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -202,21 +255,17 @@
         // untouched. Ids not listed are ignored.
         switch (v.getId()) {
             case R.id.account_setup_sync_localsync_rb_group:
-                mSyncLocalBtn.setChecked(true);
-                mSyncLocalNeverBtn.setChecked(false);
+                setLocalSync(true);
                 break;
             case R.id.account_setup_sync_localsync_rb_group_never:
-                mSyncLocalBtn.setChecked(false);
-                mSyncLocalNeverBtn.setChecked(true);
+                setLocalSync(false);
                 break;
 
             case R.id.account_setup_sync_serversync_group:
-                mServerSyncBtn.setChecked(true);
-                mSyncServerNeverBtn.setChecked(false);
+                setServerSync(true);
                 break;
             case R.id.account_setup_sync_serversync_group_never:
-                mServerSyncBtn.setChecked(false);
-                mSyncServerNeverBtn.setChecked(true);
+                setServerSync(false);
                 break;
             default:
                 break;
@@ -229,4 +278,35 @@
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Describes a clickable row as a radio button. The state is read from the button each time it
+     * is asked for, so it is also right for layout defaults and for restored view state.
+     */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * The button whose state the row reports
+         */
+        private final RadioButton mButton;
+
+        RadioRowDelegate(RadioButton button) {
+            mButton = button;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick has run, so it already carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mButton.isChecked());
+        }
+    }
 }
